A folder row carries the ids of the folders above it, but only as one piece of comma-separated text, and the class offers no way to ask about it. Code that needs to know whether one folder lies under another has to take that text apart itself, and a careless text search can match part of an id. I want the row itself to list the ids above it, say whether it sits in or anywhere below a given folder, and say whether a chosen destination is a sensible one to move it to. Existing getters, setters and stored columns must stay as they are.

The row already holds what is needed to place it in the folder tree. ParentId gives the folder directly above, and Parents gives the chain of folders further up. What is missing is any way to use the second of these. The comment on getParents() says so outright: nothing splits the String, so whoever wants the ancestor ids has to parse it.

That is awkward because the text is easy to get slightly wrong. It starts and ends with a comma, so a plain split of ",10001111920005,10001111920006," gives an empty first piece. Anyone who skips the split and searches the text directly meets the other trap, which is that part of an id is found as readily as a whole one. Both mistakes are quiet ones.

The question that makes this worth having is moving. A folder must not go into itself or into something below it, since that would cut the branch off from the tree. Answering that needs the destination's chain of parents, not just its ParentId. The class already answers a small decision of this sort with canOp(), which its header describes as folding several fields into one yes/no answer, so this is a natural home for it.

I start with the splitting. parentIds() takes getParents(), splits it on a named separator and keeps only the non-empty pieces, in the order they are written. Because the header promises that String getters hand back "" for null, an unset Parents becomes a split of "", whose single empty piece is dropped, and the result is an empty list. No separate null branch is needed there.

I considered having parentIds() add ParentId when the text lacks it, so that the list would always be complete. I decide against that. The disk list adapter compares getParentId() with a constant for an empty id, so a row at the top probably carries a marker there and not the id of a real folder. Adding it would put a folder that does not exist into the list. The list therefore reports exactly what Parents says.

The membership question does look at both fields. isDirectlyIn() compares the given id with ParentId, and isInside() accepts either that match or an entry in parentIds(). I cannot be sure from this class that the text always includes the direct parent, and it may also be unset on some rows. Checking ParentId first costs nothing and gives the right answer for a direct child in both cases.

Empty ids need care. getParentId() gives "" when the field is null, so a bare equality test would claim that a row with no parent sits in a folder with no Id. isDirectlyIn() rejects a null or empty argument before comparing. parentIds() never holds an empty entry or a null, so isInside() needs no second guard and also answers false for both.

canMoveInto() then reads almost like the rule itself. It refuses a null target, a row that has no Id of its own, the row itself as target, and any target for which target.isInside(getId()) holds. It also refuses the folder the row is already directly in, because such a move changes nothing. Everything else is accepted.

Take a folder with Id 10001111920005 and a target whose Id is 10001111920007, whose ParentId is 10001111920006 and whose Parents is ",10001111920005,10001111920006,". Today the most the target can offer is that text and that single parent id, and ParentId alone does not match, so a check resting on it would let the move through. With the new methods, isDirectlyIn("10001111920005") is false, parentIds() gives the two ids, the first one matches, isInside() is true and canMoveInto() returns false.

Now ask the same target about the shortened id "1000111192000". A contains() on the value getParents() returns today finds it, since it is the beginning of both ids. isInside() compares whole entries, finds neither equal, and returns false. That is the main reason I go through a list of ids and not through a search in the raw text, even though the latter would take a single line.

A blank bean as the target deserves a thought, because the disk screens create new FolderBean() as a starting point, which probably stands for the top level. Its Id reads as "", so a row that has an Id is not equal to it, the blank target is inside nothing, and canMoveInto() returns true. The price is that a row already at the top is not recognised as being there, so that one pointless move is allowed. I say so in the comment and do not guess at the marker value.

The answer covers position only. It does not consult permissions, which remain the business of canOp(), and it is only as good as the Parents text on the target. If that text is missing, a target several levels down is not recognised as being below the row, so whatever finally performs the move should still have its own check. It also judges a destination and not whether a folder may be opened while browsing: the current parent is refused as a destination, yet its other subfolders are perfectly good ones.

Storage should not notice any of this. The separator is a static constant without @Column, and the new methods add no instance state. I leave off the get prefix on parentIds() on purpose, since some serializers treat every getter as a property and might start writing out an extra one. The class is Serializable, and new public methods can alter a computed default serial version, so it still has to be checked that nobody keeps serialized beans across app updates; passing them around within one running version is unaffected.

Tests should pin the boundary cases: an unset Parents giving an empty list, the leading and trailing commas producing no empty ids, and order being kept. For membership they should cover a direct child with no Parents text, a deeper descendant, a partial id, and null or "" as the argument. For moving they should cover the row itself, a descendant, the current parent, a null target, a source without an Id, an unrelated folder and a blank target. The comments that speak of nothing splitting Parents have to change with the code, because they stop being true.

@@ -2,13 +2,17 @@
  * Maps one folder row into table TBL_FOLDER_LIST for the xUtils database layer, each @Column field
  * becoming a column, while also serving as a Serializable data object. A local sid is the primary
  * key, kept apart from the Id field. canOp() folds HasChildren, PermissionType and RourceType into
- * one yes/no answer. String getters hand back "" for null, while the two Date fields and the
+ * one yes/no answer. parentIds(), isDirectlyIn(), isInside() and canMoveInto() answer questions
+ * about the row's place in the folder tree from Id, ParentId and Parents, and store nothing of
+ * their own. String getters hand back "" for null, while the two Date fields and the
  * primitives are returned as stored.
  */
 package com.lordetor.buildcorp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -64,6 +68,50 @@
     public boolean isRourceType1(){
       return   this.getRourceType()==1;
     }
+
+    /**
+     * True when this row sits directly in the folder with the given Id. A null or empty folderId
+     * names no folder and gives false, even when ParentId is unset too.
+     */
+    public boolean isDirectlyIn(String folderId) {
+        return folderId != null && !folderId.isEmpty() && folderId.equals(this.getParentId());
+    }
+
+    /**
+     * True when this row lies anywhere below the folder with the given Id, directly or further
+     * down. ParentId is looked at as well as Parents, so a direct child is recognised even when
+     * Parents is unset. Whole ids are compared, so part of an id never matches. A row is not
+     * inside itself.
+     */
+    public boolean isInside(String folderId) {
+        return this.isDirectlyIn(folderId) || this.parentIds().contains(folderId);
+    }
+
+    /**
+     * Whether target is a sensible destination for moving this row. Refused are a null target, a
+     * row without an Id of its own, the row itself, anything below it, and the folder it is
+     * already directly in.
+     *
+     * Only the position in the tree is judged: permissions are left to canOp(), and a target whose
+     * Parents is unset can be recognised as lying below this row only when it is a direct child.
+     * A target without an Id is accepted, so a row already at the top is not noticed as such.
+     */
+    public boolean canMoveInto(FolderBean target) {
+        if (target == null || this.getId().isEmpty()) {
+            return false;
+        }
+        //不能移动到自身
+        if (this.getId().equals(target.getId())) {
+            return false;
+        }
+        //不能移动到自己的下级
+        if (target.isInside(this.getId())) {
+            return false;
+        }
+        //已经在该文件夹中
+        return !this.isDirectlyIn(target.getId());
+    }
+
     /**
      * isFlag and isFirst are stored as columns but appear in none of the sample data above; both
      * start false on any new object.
@@ -168,6 +216,10 @@
     private String IdentityId;
     @Column(name="Name")
     private String Name;
+    /**
+     * ParentId names only the folder directly above; the chain further up is in Parents. The two
+     * are stored apart and nothing here checks that they agree.
+     */
     @Column(name="ParentId")
     private String ParentId;
 
@@ -189,6 +241,15 @@
      * WBSId : 0
      */
 
+    /**
+     * Separates the ids in Parents. The text also starts and ends with it, as in
+     * ",10001111920005,10001111920006,", so a plain split yields an empty first piece.
+     */
+    private static final String PARENTS_SEPARATOR = ",";
+
+    /**
+     * Ids of the folders above this one, stored as a single text; parentIds() takes it apart.
+     */
     @Column(name="Parents")
     private String Parents;
     /**
@@ -367,8 +428,24 @@
     }
 
     /**
-     * Parents is one String; nothing here splits it, so reading the ancestor ids means parsing the
-     * comma-separated text shown in the sample above.
+     * The ids listed in Parents, in the order they are written there and without empty entries;
+     * an empty list when Parents is unset. ParentId is not added when Parents lacks it. Each call
+     * builds a new list, so changing the result does not change this row.
+     *
+     * Not named like a getter, so that it is not taken for one more property of the row.
+     */
+    public List<String> parentIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : this.getParents().split(PARENTS_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parents as the one comma-separated String that is stored; use parentIds() for the single ids.
      */
     public String getParents() {
         return Parents==null?"":Parents;
